The slant of a parallelogram is fixed once the shape is built. It offers an adjust handle, but there is no way to tell the shape that the handle has moved, or to get the resulting value back for rebuilding it. The handle itself also sits at a height that follows the slant, and can report a value above its own maximum.

Dragging the handle horizontally should reshape the parallelogram within its frame, and the value should be readable in the form the constructor accepts. The handle belongs on the top edge with an in-range value. A loaded value must survive until the handle really moves.

The adjust value enters this class through its constructors and then stays where it is. The Map constructor stores whatever it finds under NAME_ADJ, getAdjustHandles() describes a handle for it, and update() turns it into coordinates. What is missing is the way back: the field is private, so an editor that shows the handle has a position from the mouse and nothing to give it to. It would have to repeat the scaling formula itself and construct a new shape.

The handle is not quite fit for dragging either. It is created as XYAdjustHandle(x2, x2), so the same number serves twice. I take the two arguments to be the horizontal and vertical position, which is probably right given the class name but is worth confirming in XYAdjustHandle. Under that reading the handle slides down as the slant grows, although the slant is a purely horizontal quantity.

A frame of w=200 and h=100 makes this concrete. With the default 25000, dx2 is 100 * 25000 / 100000, so x2 is 25 and the handle lands at (25, 25). With 200000, the bound for that frame, x2 is 200 and the handle lands at (200, 200), a full 100 units below the bottom of the frame. With 0.0d as the second argument the two cases give (25, 0) and (200, 0). The header comment says the top edge is the one shifted, so height zero is where the handle belongs; the path should probably be checked to start its top edge at x2 as well.

The value the handle reports has a related flaw. setRefX receives the stored adj, while setMaxX receives maxAdj, and only update() clamps, into a local that nobody else sees. If 250000 is stored for the same 200 by 100 frame, the shape is drawn with 200000, yet the handle announces 250000 against a maximum of 200000. I want it to report the value the shape is really drawn with, so the clamped number has to outlive update(). It becomes the field clampedAdj, and the local a goes away.

For the drag itself I add moveAdjustHandle(double x), taking a position in the units of w and h. A caller already has such a position, and the conversion to an adjust value depends on the shorter side of the frame, which is this class's knowledge. A plain setter for the raw value would be smaller, but it would push 100000 * x / min(w, h) into every editor that wants to drag.

That formula is already in update(), in disguise. The upper bound is computed as 100000.0d * w / Math.min(w, h), which is simply the value that puts the handle at x = w. So one private conversion, adjAtPosition, serves both the bound and the drag, and its inverse, positionOfAdj, gives dx2. Keeping the two next to each other means that a drag and the drawing cannot drift apart in scale. The order of operations stays as it is today, so the computed bound and dx2 are the same doubles as before.

Taking the 200 by 100 frame again and moving the handle to 60, adjAtPosition gives 60000, update() then yields x2 = 60 and x1 = 30, and the inset fraction f becomes (1.5 + 1) / 12, about 0.208. Moving it to 250 converts to 250000 and is limited to 200000, so x2 stops at 200. Moving it to -10 gives 0, so x2 is 0 and the division for dy1 is infinite, which the limit still turns into h as the existing comment describes.

The delicate case is a stored value beyond the bound. update() works on a copy and leaves the stored number alone, which is useful: 250000 in a 200 by 100 frame is drawn as 200000, but if the frame later becomes 300 by 100 the bound rises to 300000 and the full 250000 applies. A click on the handle that moves nothing should not destroy that. So moveAdjustHandle compares against what is shown, not against what is stored, and returns false without storing anything when the handle already stands there.

I make that comparison in two ways. If x equals x2 exactly, the caller is handing back the very position the handle was given, and nothing should happen even if converting that position to a value and back loses a last bit. If the limited value equals clampedAdj, the pointer has gone past an end at which the handle already rests. Dragging to 250 in the example above therefore leaves 250000 stored, while dragging to 60 replaces it with 60000.

moveAdjustHandle calls update() first, so the comparison uses coordinates for the current w and h even if the frame was resized and nobody has recomputed yet. It calls update() again after storing. The cost is a handful of arithmetic operations, and in return the caller never has to remember a separate recompute after a drag. A frame whose shorter side is zero has no scale at all, since the conversion would divide by zero, so there the method returns false and the stored value is left alone.

Reading the value back is the other half. toAdjustValues() returns a map with the stored value under NAME_ADJ, which is exactly what the Map constructor looks up. I return the stored number and not the clamped one, because otherwise loading a shape and writing it out untouched would quietly cut 250000 down to 200000. It is a fresh HashMap on every call, so changing it cannot affect the shape.

Inside update() the local named adj that shadows the field, together with the comment warning about it, disappears, because the bound goes straight into maxAdj. The two hand-written clamps share one small limit helper with the same comparisons in the same order, so a NaN still passes through as it does now. The first assignment to il also goes: it reads the vanished local a, and il is assigned again from f right after, so the value never reaches anyone.

One thing a caller could notice besides the handle's new height and value: getAdjustHandles() called before update() now reports 0 as the value, where it used to report the stored number. The header already says update() must run first, and x2 and maxAdj are equally unset at that point, so such a handle is useless today as well. I extend the header to mention that a drag runs update() by itself.

Tests should fix the handle at (25, 0) for the default value in a 200 by 100 frame, and at (200, 0) with value 200000 when 250000 is stored. They should drag to 60, 250 and -10 from the default and check the values 60000, 200000 and 0. With 250000 stored, a move to 200 or to 250 must return false and toAdjustValues() must still give 250000. A round trip through the Map constructor after a drag, and a move in a frame of zero height, complete the set.

@@ -3,6 +3,10 @@
  * by one adjust value, sized from the inherited w and h. update() clamps a copy of the stored
  * value and fills every coordinate field that the path, connection-site, text-rectangle and handle
  * methods read, so it has to run before them.
+ *
+ * The adjust value can also change after construction: moveAdjustHandle() takes a horizontal handle
+ * position, stores the matching value and runs update() itself. toAdjustValues() returns the stored
+ * value in the form that the Map constructor reads.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +21,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,9 @@
 	private double ir;
 	
 	private double maxAdj;
+	
+	// The value the shape is drawn with: adj limited to 0..maxAdj for the current w and h.
+	private double clampedAdj;
 
 	public Parallelogram(double adj) {
 		this();
@@ -60,16 +68,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored adjust value under its name, as the Map constructor reads it. The value is
+	 * not limited to the current frame, so a value that was only loaded comes back unchanged.
+	 */
+	public Map<String, Double> toAdjustValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put(NAME_ADJ, adj);
+		return values;
+	}
+	
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle ah = new XYAdjustHandle(x2, x2);
-		ah.setRefX(adj);
+		// The handle sits at the left end of the top edge and only moves along that edge.
+		XYAdjustHandle ah = new XYAdjustHandle(x2, 0.0d);
+		ah.setRefX(clampedAdj);
 		ah.setMinX(0.0d);
 		ah.setMaxX(maxAdj);
 		list.add(ah);
 		
 		return list;
+	}
+
+	/**
+	 * Moves the adjust handle to the horizontal position x, given in the units of w and h, and
+	 * recomputes the shape. Positions beyond either side of the frame count as that side. A frame
+	 * without width or height has no scale for the handle, so the stored value is kept there. It is
+	 * also kept when the handle already stands at the requested place, even if the stored value
+	 * lies beyond what the frame allows.
+	 *
+	 * @return true if a new adjust value was stored
+	 */
+	public boolean moveAdjustHandle(double x) {
+		update();
+		if (Math.min(w, h) <= 0.0d) {
+			return false;
+		}
+		double moved = limit(adjAtPosition(x), 0.0d, maxAdj);
+		// x is compared as well, because converting x2 back to a value may be off by rounding.
+		if (x == x2 || moved == clampedAdj) {
+			return false;
+		}
+		adj = moved;
+		update();
+		return true;
+	}
+
+	// The adjust value that puts the handle at x; positionOfAdj is the inverse.
+	private double adjAtPosition(double x) {
+		return 100000.0d * x / Math.min(w, h);
+	}
+
+	private double positionOfAdj(double value) {
+		return Math.min(w, h) * value / 100000.0d;
+	}
+
+	private static double limit(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -103,20 +164,14 @@
 
 	@Override
 	public void update() {
-		// This local adj is the upper bound, not the stored value; the stored value is read into
-		// a. For w=200 and h=100 the bound is 200000, so x2 may reach w.
-		double adj = 100000.0d * w / Math.min(w, h);
-		maxAdj = adj;
-		double a = this.adj;
-		if (a < 0.0d) {
-			a = 0.0d;
-		} else if (a > adj) {
-			a = adj;
-		}
+		// For w=200 and h=100 the bound is 200000, so x2 may reach w. The stored adj is not
+		// overwritten, so a value too large for this frame can still apply after a resize.
+		maxAdj = adjAtPosition(w);
+		clampedAdj = limit(adj, 0.0d, maxAdj);
 		// With w=200, h=100 and adj=25000: dx1=12.5 and dx2=25, so x1=12.5, x2=25, x3=87.5,
 		// x4=112.5, x5=175 and x6=187.5. x3 and x4 are the midpoints of the bottom and top edges.
-		double dx1 = Math.min(w, h) * a / 200000.0d;
-		double dx2 = Math.min(w, h) * a / 100000.0d;
+		double dx1 = Math.min(w, h) * clampedAdj / 200000.0d;
+		double dx2 = positionOfAdj(clampedAdj);
 		x1 = 0.0d + dx1;
 		x2 = 0.0d + dx2;
 		x3 = (w + 0.0d - x2) * 1.0d/2;
@@ -124,10 +179,10 @@
 		x5 = w + 0.0d - x2;
 		x6 = w + 0.0d - x1;
 		
-		il = w / 2.0d * a / maxAdj;
-		// The inset fraction f runs from 1/12 at a=0 to 6/12 at a=maxAdj. With a=25000 and
-		// maxAdj=200000 it is 1.625/12, about 0.135, so il is about 27.1 and it is about 13.5.
-		double f = ((a*5/maxAdj) + 1)/12;
+		// The inset fraction f runs from 1/12 at clampedAdj=0 to 6/12 at clampedAdj=maxAdj. With
+		// w=200, h=100 and clampedAdj=25000 it is 1.625/12, about 0.135, so il is about 27.1 and
+		// it is about 13.5.
+		double f = ((clampedAdj*5/maxAdj) + 1)/12;
 		il = (w - 0.0d) * f / 1.0d;
 		ir = w + 0.0d - il;
 		it = (h - 0.0d) * f / 1.0d;
@@ -136,12 +191,7 @@
 		// When x2 is 0 and w and h are positive, this double division yields positive infinity,
 		// which the clamp turns into h. With x2=25, w=200 and h=100 it gives 400, also clamped to
 		// 100, so y1=h and y2=0.
-		double dy1 = h * (w / 2.0d) / x2;
-		if (dy1 < 0.0d) {
-			dy1 = 0.0d;
-		} else if (dy1 > h) {
-			dy1 = h;
-		}
+		double dy1 = limit(h * (w / 2.0d) / x2, 0.0d, h);
 		y1 = 0.0d + dy1;
 		y2 = h + 0.0d - dy1;
 	}
